The URL loader decodes every downloaded text with the platform's default encoding. It ignores the charset the server declares in its Content-Type header, so a UTF-8 file read on a machine with a different default shows garbled accented characters. Callers that already know a source's encoding also have no way to say so. The loader should use an encoding the caller supplies, or else the one the server declares, and fall back to today's default only when neither is available. The progress figure should count bytes in that encoding, so it matches the byte length the server reports.

Once the connection is open and a content length is known, `loadData` wraps the stream as `new InputStreamReader(in)`. That constructor decodes with the JVM's default charset. Whatever the server says about its encoding is ignored. The result depends on where the program runs: the same UTF-8 text comes out right on one machine and as mojibake on another. The `URLConnection` is already in hand at that point, and `getContentType()` returns the header that usually carries a `charset=` parameter, so the information is there and simply unused.

The second weakness follows from the first. In `readLines`, progress is tracked as `inputString.length() + 1L` per line, and the comment calls that an approximation of bytes. `owner.contentLength` is set from `getContentLengthLong()`, which is a byte count. Adding characters and comparing them to bytes is only exact for single-byte encodings. With multi-byte text the running total stays below the real amount read. Take the line "héllo" in UTF-8: today it adds 6, although the line occupies 6 bytes plus its terminator.

I want one order of preference for the encoding. An encoding passed by the caller wins. Failing that, I use the charset named in the Content-Type header. Failing that, `Charset.defaultCharset()`, which is what `InputStreamReader(in)` already uses. The existing two-argument constructor is what `TextLoader` calls today, so it has to keep its signature. I make it delegate to a new three-argument constructor with a null charset, meaning "no preference". That call keeps compiling and gains header detection without any change on the caller's side. A caller that knows better can pass a `Charset` explicitly.

I considered reading the header inline in `loadData`, but the parsing has enough cases to deserve its own private method, `chooseCharset`. The content type may be null. Parameters are separated by semicolons with optional whitespace. The parameter name is case-insensitive, so I lower-case with `Locale.ROOT` to avoid locale surprises. The value may be quoted. For an unknown or malformed name, `Charset.forName` throws either `IllegalCharsetNameException` or `UnsupportedCharsetException`, and I catch both and fall back to the default. A bad header must never turn into a read error, because the old code would have decoded that response without complaint. An empty value such as `charset=` also lands in the illegal-name branch and falls back.

Whatever encoding is chosen for the reader is stored in a field, `decodingCharset`, so `readLines` can measure lines with it. Per line I add `inputString.getBytes(this.decodingCharset).length + 1L`. That re-encodes each line, which costs a little, but lines are already materialised as strings, and the gain is a progress ratio that actually converges on the content length. The "+1" for the line end stays an approximation, because `readLine` hides whether the terminator was LF or CRLF. I rewrite the comment to say bytes are counted in the decoding charset and the terminator is still approximated. I keep its worked example, but pin it to a single-byte charset so it stays true.

Two examples. First, a response with `Content-Type: text/plain; charset=UTF-8`, fetched on a machine whose default is a Latin-1 family encoding. Today "héllo" decodes with the default, so the two UTF-8 bytes of é become two separate characters. The stored line then has 6 characters and adds 7 to `bytesRead`, which happens to match the byte count but holds the wrong text. With the new lines the reader decodes UTF-8, stores "héllo" with 5 characters, and adds 6 bytes plus 1, so 7. The text is right and the count is right.

Second, a response with `Content-Type: text/plain` and no parameter on a UTF-8 default machine. Both versions decode with the default, and "abc" adds 4 either way. Nothing changes for servers that declare nothing.

What else has to move: the `java.nio.charset` imports for `Charset`, `IllegalCharsetNameException` and `UnsupportedCharsetException`, plus `java.util.Locale`. I also need the two new fields and the constructor Javadoc. The assertion that construction happens on the event thread stays in the constructor that does the work, so the delegating constructor still checks it. `decodingCharset` is assigned before the reader is created and `readLines` only runs after that, so it is never null when read. The multi-catch needs Java 7, as does the try-with-resources already in the file, so the language level is not raised.

A test should pin down the parsing cases. `text/plain; charset=UTF-8`, `text/html;Charset="ISO-8859-1"` and `text/plain; charset=bogus` should pick UTF-8, ISO-8859-1 and the default respectively. A null content type should yield the default. An explicit charset passed to the constructor should win over a conflicting header. Then a served body whose lines contain multi-byte characters should show `bytesRead` equal to the encoded byte length plus one per line.

@@ -15,6 +15,10 @@
 import java.io.Reader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
+import java.util.Locale;
 
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
@@ -25,6 +29,10 @@
 final class UrlLoader extends SwingWorker {
 	private URL url;
 	private Reader reader;
+	/** The encoding requested by the caller, or <code>null</code> to detect it from the server. */
+	private Charset charset;
+	/** The encoding actually used to decode the data. */
+	private Charset decodingCharset;
 
 	private TextLoader owner;
 
@@ -34,10 +42,22 @@
 	 * @param url the URL link of the text
 	 */
 	public UrlLoader(final TextLoader owner, final URL url) {
+		this(owner, url, null);
+	}
+
+	/**
+	 * Constructor.
+	 * @param owner the owning object that <code>UrlLoader</code> uses for notifications
+	 * @param url the URL link of the text
+	 * @param charset the encoding of the text, or <code>null</code> to use the one declared by the
+	 *                server, falling back to the platform default
+	 */
+	public UrlLoader(final TextLoader owner, final URL url, final Charset charset) {
 		this.owner = owner;
 
 		assert SwingUtilities.isEventDispatchThread();
 		this.url = url;
+		this.charset = charset;
 	}
 
 	@Override
@@ -61,7 +81,9 @@
 			// inaccessible; a known length later serves as the progress divisor.
 			if (connection.getContentLengthLong() >= 0) {
 				final InputStream in = connection.getInputStream();
-				this.reader = new InputStreamReader(in);
+				// Decodes with the requested encoding, else the server's declared one, else the default.
+				this.decodingCharset = chooseCharset(connection);
+				this.reader = new InputStreamReader(in, this.decodingCharset);
 				// A cancel made while the connection was opening skips reading.
 				if (!this.owner.cancelled && this.reader != null) {
 					this.owner.connected = true;
@@ -105,9 +127,10 @@
 			this.owner.bytesRead = 0L;
 			this.owner.linesRead = 0;
 			while ((inputString = in.readLine()) != null) {
-				// Counts characters plus one per line end to approximate bytes, e.g. a 9-character
-				// line adds 10.
-				this.owner.bytesRead += ((long) inputString.length() + 1L); // +1L for the line end.
+				// Counts the line's bytes in the decoding charset plus one per line end, so the
+				// line end is still approximated, e.g. a 9-character line in a single-byte charset
+				// adds 10.
+				this.owner.bytesRead += ((long) inputString.getBytes(this.decodingCharset).length + 1L); // +1L for the line end.
 				this.owner.linesRead++;
 
 				this.owner.lines.add(inputString);
@@ -124,6 +147,30 @@
 		}
 	}
 
+	/** Returns the requested charset, else the one in the Content-Type header, else the default. */
+	private Charset chooseCharset(final URLConnection connection) {
+		if (this.charset != null) return this.charset;
+
+		final String contentType = connection.getContentType();
+		if (contentType != null) {
+			for (final String parameter : contentType.split(";")) {
+				final String trimmed = parameter.trim();
+				if (trimmed.toLowerCase(Locale.ROOT).startsWith("charset=")) {
+					String name = trimmed.substring("charset=".length()).trim();
+					if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						return Charset.forName(name);
+					} catch (final IllegalCharsetNameException | UnsupportedCharsetException e) {
+						break; // An unknown declared charset falls back to the default.
+					}
+				}
+			}
+		}
+		return Charset.defaultCharset();
+	}
+
 	private static void showError(final String message) {
 		assert !SwingUtilities.isEventDispatchThread();
 		// Shows the message later on the event thread, since this runs on the worker thread.
